When the mail screen is already open and an intent arrives for a different announce, the screen keeps showing the mail of the first one. The user picks one vehicle and ends up reading about another, and could answer in the wrong thread. The screen should move to the announce the new intent names. If the intent names no announce, or the current one, the screen should stay as it is. The announce last shown must also survive the activity being recreated, so that a rotation or a return from the background does not fall back to the announce the screen was first opened with.

The announce id enters this activity from an intent in one place only. `injectExtras` runs at the start of `onCreate`, looks at `getIntent().getExtras()` and copies the value under `ANNOUNCE_ID_EXTRA` into `mAnnounceId`. `onNewIntent` receives an intent that may carry the same extra, but it only calls `switchFragment()`, and its own comment says that the extras are not read. So the activity can be brought to the front for a second announce and never notice.

Take an activity opened with the id "A12" that then receives an intent with "B34". Today `mAnnounceId` stays "A12" and the fragment already held in `mMailFragment` is shown again, still bound to "A12". What I want is for `mAnnounceId` to become "B34" and for the fragment on screen to be one that was given "B34".

Assigning the field is not enough. `initFragments` builds the `MailFragment` only when `mMailFragment` is null and hands it the id at that moment, so a later change to the field never reaches it. I could call `setAnnounceId` on the existing fragment instead, but here that method is only ever used on a fragment that has just been constructed. Whether it reloads anything on a live fragment would have to be checked, and messages of the first announce could linger in the list. A fresh fragment uses the setter exactly as it is used now, so I prefer that.

To get the fresh fragment I clear `mMailFragment` and go through `initFragments` again, rather than constructing a `MailFragment` directly in the new path. `initFragments` is protected and this class is extended by the concrete `MailActivity`, so a subclass may hook into it. Keeping it as the only place that builds the fragment means that such a hook still takes part when the announce changes. The existing `switchFragment()` call at the end of `onNewIntent` then shows whichever fragment is current, so both outcomes share one exit.

An intent without an id is a legitimate case, for instance when something simply brings the screen forward. `getStringExtra` returns null both when there are no extras and when the key is absent, and I treat null as "no opinion": the current announce stays. An intent with "A12" while "A12" is showing also changes nothing, because rebuilding would throw away the fragment's state for no gain. If the activity was opened without any id, `mAnnounceId` is null and a later "B34" counts as different, which is why the comparison is called on the incoming id and not on the field.

Recreation needs attention as soon as the id can change. `onSaveInstanceState` already writes the current id and `onRestoreInstanceState` reads it back, but Android calls the latter only after `onCreate` has finished. The fragment is probably built during `super.onCreate`, since the comment in `onCreate` insists on having the id ready before any superclass setup. Today that order does no harm, because the saved id and the intent's id are always the same.

Once the screen can move, they can differ. After going from "A12" to "B34", the saved state holds "B34" while a process restarted by the system may get the original intent with "A12" back. With the present order the fragment would be built for "A12", and only then would `mAnnounceId` become "B34", leaving the field and the screen in disagreement. So the saved id has to be consulted in `onCreate`, before `super.onCreate`, and has to win over the intent. In the same example the fragment is then built for "B34" straight away.

Calling `setIntent` in `onNewIntent` is the other obvious route, and I decide against it. It would not reliably survive the process being killed, and an intent without an id would replace the one that has it. The saved state already carries the right value, so reading it earlier is enough.

I leave `onRestoreInstanceState` in place. In a normal recreation it assigns the value that `onCreate` has just read, so it is harmless, and its tolerance of a null bundle stays. The key string is now needed in three places, so it becomes a private constant with the same value, "mAnnounceId". State saved under that key therefore remains readable. If a bundle does not contain the key at all, `onCreate` falls back to the intent as it does now.

For a first launch nothing changes. With no saved state the id comes from the intent, and when the intent has none `mAnnounceId` keeps its value, null on a fresh instance. `ANNOUNCE_ID_EXTRA` keeps its name and value, which matters because the existing activity test puts its announce id under it. One thing still to check is `switchToFragment`: it should replace the displayed fragment when given another instance of the same class, and not decide by class alone.

Tests should pin down the moves and the stays. Opening with "A12" and delivering "B34" must give a different `mMailFragment` instance and "B34" in `mAnnounceId`; delivering "A12" again, or an intent without extras, must keep the same instance. A recreation test should create the activity with an intent for "A12" and a saved state holding "B34", and check that the fragment gets "B34". A last case with saved state that lacks the key should still end up with the intent's id.

@@ -12,27 +12,38 @@
 
 /**
  * Implements all the needed logic to manage the mail interface of the application.
+ * <p>
+ * The mail of one announce is shown at a time. The first one is named by the
+ * {@link #ANNOUNCE_ID_EXTRA} of the launching intent, and a later intent can name another.
  */
 public abstract class CMailActivity extends MenuActivity {
     public static final String ANNOUNCE_ID_EXTRA = "ANNOUNCE_ID_EXTRA";
+    // Key of the current announce id in the saved instance state.
+    private static final String ANNOUNCE_ID_STATE = "mAnnounceId";
     protected String mAnnounceId;
     protected MailFragment mMailFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate so mAnnounceId is already set before any
+        // The id is read before super.onCreate so mAnnounceId is already set before any
         // superclass setup runs.
-        injectExtras();
+        injectAnnounceId(savedInstanceState);
         super.onCreate(savedInstanceState);
         setMenuEnabled(false);
     }
 
-    private void injectExtras() {
-        Bundle extras = getIntent().getExtras();
-        // Without extras or the key, mAnnounceId stays as it was, which is null on a fresh
+    private void injectAnnounceId(Bundle savedInstanceState) {
+        // The saved id wins: the intent may still name the announce the activity was first opened
+        // with, while onNewIntent has moved to another one since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ANNOUNCE_ID_STATE)) {
+            mAnnounceId = savedInstanceState.getString(ANNOUNCE_ID_STATE);
+            return;
+        }
+        String announceId = getIntent().getStringExtra(ANNOUNCE_ID_EXTRA);
+        // Without an id in the intent, mAnnounceId stays as it was, which is null on a fresh
         // instance.
-        if (extras != null && extras.containsKey(ANNOUNCE_ID_EXTRA)) {
-            mAnnounceId = extras.getString(ANNOUNCE_ID_EXTRA);
+        if (announceId != null) {
+            mAnnounceId = announceId;
         }
     }
 
@@ -46,16 +57,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Shows the existing fragment again. The new intent's extras are not read, so the announce
-        // id does not change.
+        String announceId = intent.getStringExtra(ANNOUNCE_ID_EXTRA);
+        // An intent without an id, or with the current one, shows the existing fragment again.
+        if (announceId != null && !announceId.equals(mAnnounceId)) {
+            changeAnnounce(announceId);
+        }
         switchFragment();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The key must match the one read back in onRestoreInstanceState.
-        savedInstanceState.putString("mAnnounceId", mAnnounceId);
+        // Read back in onCreate, before the fragment is built, and in onRestoreInstanceState.
+        savedInstanceState.putString(ANNOUNCE_ID_STATE, mAnnounceId);
     }
 
     @Override
@@ -63,7 +77,7 @@
         // With no saved state, the id read from the intent in onCreate is kept.
         if (savedInstanceState != null) {
             super.onRestoreInstanceState(savedInstanceState);
-            mAnnounceId = savedInstanceState.getString("mAnnounceId");
+            mAnnounceId = savedInstanceState.getString(ANNOUNCE_ID_STATE);
         }
     }
 
@@ -71,9 +85,22 @@
         switchToFragment(mMailFragment, false);
     }
 
+    /**
+     * Replaces the current announce and its fragment. The new fragment still has to be shown with
+     * switchFragment.
+     *
+     * @param announceId Id of the announce to move to.
+     */
+    private void changeAnnounce(String announceId) {
+        mAnnounceId = announceId;
+        // The old fragment is bound to the previous announce, so initFragments must build another.
+        mMailFragment = null;
+        initFragments();
+    }
+
     protected void initFragments() {
-        // The fragment is built once and takes the announce id current at that moment. Later
-        // changes to mAnnounceId do not reach it.
+        // The fragment is built once per announce and takes the announce id current at that
+        // moment. Later changes to mAnnounceId do not reach it, see changeAnnounce.
         if (mMailFragment == null) {
             mMailFragment = new MailFragment();
             mMailFragment.setAnnounceId(mAnnounceId);
